DialogAction serves several roles picked by `kind`, and each method simply casts `target` to the type it needs. When a listener of one kind is used through another kind's method, or is built with the wrong target, the failure is a bare ClassCastException, or worse a silent return or a failure far away. Nothing says which method was called, which kind it expects or what the listener actually holds. Such misuse should fail at once with a clear message naming the method, the expected kind and target type, and what was found. When the wrapped provider returns null, the error should also name that provider.

Right now every entry point trusts `kind` and `target` blindly. `onResult` does `(Context) target`, `onChange` does `(AlarmDetailBinding) target`, and `get` does `((Provider) target).get()`. The `kind` field is stored but never consulted by any of them. It is only a convention between whoever builds the listener and whoever calls it. The header comment even says so: callers use the method that fits the kind, and each method casts.

That convention breaks in ways that are hard to diagnose. Say a `DialogAction(4, reminderFragment)` reaches `onChange()`. Today the result is a ClassCastException saying that a ReminderFragment cannot be cast to AlarmDetailBinding. That message names neither DialogAction, nor the method, nor the kind the listener was built with.

A null target is worse. `(Context) null` succeeds. So `DialogAction(2, null).onResult(-1, false)` returns quietly, as if everything were fine. `onResult(5, true)` on the same listener builds a ReviewClient and hands a null context to DispatchAdapter, so it fails later, on completion of the review request, far from the cause. The `onResult` comment already admits that the target must be a Context even when the dialog was only closed, but nothing enforces it.

I want each method to check its own preconditions up front: the kind must equal the number that method serves, and the target must be an instance of the type it is about to cast to. If either check fails, it throws an IllegalStateException. That is the right exception for an object being used in a state or role it was not set up for. It is not a bad argument to this particular call.

I check both kind and type rather than only one of them. A kind check alone would still let `DialogAction(9, null)` through to a null dereference. A type check alone would accept a listener whose target happens to be the right type but whose kind says it belongs elsewhere, and that points to a mix-up at the call site. With both checks, a null target also fails the instanceof test, and the message can say "no target" plainly.

The message needs the same shape in three places, so I build it in one small private helper. It takes the method name, the expected kind and the expected class. It reports the expected type by simple name and the actual target by full class name, because the actual class is the part a reader has to track down. For the ReminderFragment case above, the new message reads: "DialogAction.onChange needs kind 9 and a target of type AlarmDetailBinding, but this listener has kind 4 and a target of type app.pages.ReminderFragment". For `DialogAction(2, null).onResult(-1, false)` it now throws "DialogAction.onResult needs kind 2 and a target of type Context, but this listener has kind 2 and no target", where today it returns silently. I considered a generic `targetAs(Class)` cast helper instead. But the expected kind differs per method and belongs in the message, so passing it explicitly is clearer.

In `onResult` the check stays before the `submitted` test, in the position the cast holds now. A misbuilt listener therefore fails even when the dialog is merely closed. This keeps the existing intent of that comment, which I reword to describe the check rather than the cast.

For `get`, there is a second error path: the wrapped provider returning null. I keep the existing "Cannot return null from a non-@Nullable @Provides method" text as the start of the message, since it reads as the usual dependency-injection wording. I append the provider's class in parentheses so the null can be traced to its source. By that point the type check has already passed, so `target` is non-null and `getClass()` is safe.

The rightful callers must keep working unchanged. MainCallback builds kind 2 with the activity, which is a Context. AlarmDetailBinding builds kind 9 with itself, in a field initializer, so `this` is the binding and passes instanceof. TaggedDelegate wraps kind 11 around a provider. ReminderFragment and ScreenProvider build kinds 4 and 7 and, as far as I can tell, only read `target` or `fragment` directly, never through these three methods. Those fields are untouched, so their casts behave as before. Only calls that were already wrong change: they now fail earlier and more clearly, and the silent null return in `onResult` becomes an exception. I also update the class Javadoc and the header comment, because the header comment currently describes the methods as plain casts.

Tests should pin down several cases. Each method on a correctly built listener behaves exactly as today. Each method on a listener of a different kind throws IllegalStateException with a message naming the method, both kinds and the actual target class. A null target with the correct kind is rejected, including `onResult(-1, false)`. `get` on a provider returning null still throws NullPointerException, its message still starts with the old text and now names the provider class.

@@ -1,7 +1,10 @@
 /*
  * Acts as a two-way binding listener, a javax Provider and a rating-result handler; callers use
- * the method that fits the kind, and each method casts target to the type it needs. fragment and
- * value hold the same reference as target, so reading any of them gives the same object.
+ * the method that fits the kind, and each method first checks that the kind and the type of target
+ * fit it, then casts target to the type it needs. A call that does not fit throws an
+ * IllegalStateException naming the method, the kind and target type it needs and the ones it got,
+ * instead of a bare ClassCastException from deep inside the method. fragment and value hold the
+ * same reference as target, so reading any of them gives the same object.
  */
 package actions;
 
@@ -25,6 +28,8 @@
  * 2 = the result of MainActivity's rating dialog, 4 = the reminder list of ReminderFragment,
  * 7 = the alarm list of HomeFragment, 9 = the volume seek bar of AlarmDetailBinding (two-way
  * binding into the draft), 11 = the in-app update graph's provider of the update manager.
+ * Calling a method meant for another kind, or with a target of the wrong type or no target,
+ * throws an IllegalStateException that says what was expected and what was found.
  */
 public final class DialogAction implements InverseBindingListener, Provider {
     public final int kind;
@@ -43,10 +48,15 @@
      * Kind 2: the rating dialog was submitted with rating stars (submitted true) or closed
      * (rating -1, submitted false). Four or five stars request the review info and run the in-app
      * review flow on MainActivity.
+     *
+     * @throws IllegalStateException if this listener is not kind 2 with a Context target
      */
     public final void onResult(int rating, boolean submitted) {
-        // The cast comes before the submitted check, so target must be a Context even when the
-        // dialog was only closed.
+        // The check comes before the submitted check, so a listener of the wrong kind, or one
+        // whose target is not a Context, fails even when the dialog was only closed.
+        if (kind != 2 || !(target instanceof Context)) {
+            throw new IllegalStateException(mismatch("onResult", 2, Context.class));
+        }
         Context context = (Context) target;
         if (!submitted) {
             return;
@@ -63,9 +73,16 @@
         client.requestReviewFlow().addOnCompleteListener(new DispatchAdapter(client, 0, context));
     }
 
-    /** Kind 9: the seek bar moved; its progress becomes the draft's volume. */
+    /**
+     * Kind 9: the seek bar moved; its progress becomes the draft's volume.
+     *
+     * @throws IllegalStateException if this listener is not kind 9 with an AlarmDetailBinding
+     */
     @Override
     public final void onChange() {
+        if (kind != 9 || !(target instanceof AlarmDetailBinding)) {
+            throw new IllegalStateException(mismatch("onChange", 9, AlarmDetailBinding.class));
+        }
         AlarmDetailBinding binding = (AlarmDetailBinding) target;
         int progress = binding.seekBar.getProgress();
         AlarmDraft draft = binding.alarm;
@@ -78,15 +95,34 @@
         }
     }
 
-    /** Kind 11: the update manager, from the provider it wraps. */
+    /**
+     * Kind 11: the update manager, from the provider it wraps.
+     *
+     * @throws IllegalStateException if this listener is not kind 11 with a Provider target
+     */
     @Override
     public final Object get() {
+        if (kind != 11 || !(target instanceof Provider)) {
+            throw new IllegalStateException(mismatch("get", 11, Provider.class));
+        }
         Object manager = ((Provider) target).get();
-        // A null from the wrapped provider becomes a NullPointerException here, so get never
-        // returns null.
+        // A null from the wrapped provider becomes a NullPointerException here, naming the
+        // provider's class, so get never returns null.
         if (manager == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"
+                    + " (provider " + target.getClass().getName() + ")");
         }
         return manager;
     }
+
+    /**
+     * Message for a call on a listener whose kind or target does not fit the method: names the
+     * method, the kind and target type it needs, and the kind and target class it was given.
+     */
+    private String mismatch(String method, int expectedKind, Class<?> expectedType) {
+        String actual = target == null ? "no target" : "a target of type " + target.getClass().getName();
+        return "DialogAction." + method + " needs kind " + expectedKind + " and a target of type "
+                + expectedType.getSimpleName() + ", but this listener has kind " + kind + " and "
+                + actual;
+    }
 }
